The video list adapter repeats the same lookup of the current row in almost every player callback and control method. Each copy casts the result of findViewHolderForLayoutPosition to ItemViewHolder and null-checks it. The "hide the buffering overlay and play icon" step is also written out twice, and pause and resume each toggle the play icon on their own. This makes the playback code harder to follow, and any future change to row lookup has to be made in many places. Consolidate it so that on-screen behaviour stays exactly as it is.

The adapter drives one shared AliyunRenderView across many rows. Every time the player reports something, the adapter has to find the row that is currently playing. Today that lookup is spelled out in full each time: a cast to ItemViewHolder wrapped around recyclerview.findViewHolderForLayoutPosition(mCurrentPosition), followed by a null check because the row may not be laid out. I count it in onLoadingBegin, onLoadingProgress, onLoadingEnd, the info listener, pausePlay, resumePlay and destroy. startPlay has one more copy that passes the currPosition argument instead of the field.

The comment explaining why the cast is safe sits only on the first copy, in onLoadingBegin. It says onCreateViewHolder only ever creates ItemViewHolder. The other copies rely on that fact without saying so. If a second holder type ever appeared, a maintainer would have to find and fix every cast separately.

On top of the lookup, two callbacks do the same thing with the holder they find. onLoadingEnd and the info listener (when the reported position is above 0) both set progress_layout and img_play to GONE. The info listener's comment even says it applies "the same hiding of overlay and play icon as after loading ends", yet the code is copied rather than shared. pausePlay and resumePlay are also mirror images that differ only in VISIBLE versus GONE on img_play.

I want one private method that takes a layout position and returns the cast holder or null. This is the single place where the cast and its justification live. A second method fixes that position to mCurrentPosition, because all but one caller use the current row. startPlay is the exception: it looks up the row it is about to move the render view into. At that moment mCurrentPosition may not yet equal currPosition, since startPlay does not set it and callers call setCurrPosition separately. So startPlay has to keep passing its argument explicitly, which is why the base helper takes a position rather than reading the field.

On top of that I add two small actions. One hides both the overlay and the play icon on the current row, for onLoadingEnd and the info listener. The other shows or hides just the play icon, for pausePlay and resumePlay. onLoadingBegin, onLoadingProgress and destroy each do something unique to themselves: show the overlay, set the percent text, or remove the render view. Those keep their own small null-checked block, using the shared lookup.

I consider putting the visibility logic on ItemViewHolder itself, as methods like hideOverlay. That would still leave the lookup, cast and null check at every call site, which is the larger part of the duplication. I also reject caching the current holder in a field. RecyclerView recycles holders, so a stored reference can end up pointing at a row now showing another video. The present code sensibly looks the row up fresh each time, and the helpers keep that.

Behaviour must not change at all. pausePlay and resumePlay use getCurrPosition(), which simply returns mCurrentPosition, so switching them to the helper that reads the field is equivalent. The order of statements stays the same. pausePlay still sets mIsPause and calls pause before touching the icon, and resumePlay still clears the flag and calls start first. destroy still sets mIsPause before the lookup and only then stops and releases the player.

Take pausing while the current row, say index 3, is on screen. Today the flag becomes true, the player pauses and row 3's img_play becomes VISIBLE. With the helper the same three things happen in the same order. If row 3 has scrolled away, findViewHolderForLayoutPosition returns null today and nothing is touched; the helper returns that same null and the visibility method does nothing.

Buffering ending at index 0 hides both progress_layout and img_play on row 0, exactly as now. An info event with CurrentPosition and an extra value of 0 still does nothing, because the `> 0` check stays in the listener.

onLoadingProgress keeps its own text update, so a percent of 45 still shows "45%". onLoadingBegin still only makes the overlay VISIBLE and logs twice as it does now. I keep the "returns null when not laid out" comment there, since it explains the null check that remains in place. The cast half of that comment moves to the helper, where the cast now lives, so no comment becomes false. The public API is untouched: no names change, and the activity's own lookup through ItemViewHolder and getCurrPosition keeps compiling and behaving as before.

For a test, I would lay out the RecyclerView with a few items and drive the listeners by hand. After onLoadingEnd with mCurrentPosition on screen, both views are GONE. After onPauseClick from the playing state, img_play is VISIBLE and the player is paused; a second onPauseClick hides it again. The same calls with mCurrentPosition pointing at an off-screen row complete without exceptions and leave other rows' views untouched. startPlay(n) should attach the render view into row n even when mCurrentPosition still holds an older value, which pins down that it uses its argument and not the field.

@@ -126,9 +126,7 @@
                 //开始缓冲
                 LogUtil.e("开始加载...");
                 // Returns null when the row at mCurrentPosition is not laid out, hence the check.
-                // The cast holds because onCreateViewHolder only creates ItemViewHolder.
-                ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerview.
-                        findViewHolderForLayoutPosition(mCurrentPosition);
+                ItemViewHolder itemViewHolder = findCurrentItemViewHolder();
                 if (itemViewHolder != null) {
                     itemViewHolder.progress_layout.setVisibility(View.VISIBLE);
                 }
@@ -139,8 +137,7 @@
             public void onLoadingProgress(int percent, float netSpeed) {
                 // Shows the buffered percent as text; for example, 45 becomes "45%".
                 LogUtil.e("加载..." + percent + "%");
-                ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerview.
-                        findViewHolderForLayoutPosition(mCurrentPosition);
+                ItemViewHolder itemViewHolder = findCurrentItemViewHolder();
                 if (itemViewHolder != null) {
                     itemViewHolder.tv_progress.setText(percent + "%");
                 }
@@ -149,13 +146,8 @@
             @Override
             public void onLoadingEnd() {
                 //缓冲完成
-                ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerview.
-                        findViewHolderForLayoutPosition(mCurrentPosition);
                 // Both the buffering overlay and the play icon are hidden once buffering ends.
-                if (itemViewHolder != null) {
-                    itemViewHolder.progress_layout.setVisibility(View.GONE);
-                    itemViewHolder.img_play.setVisibility(View.GONE);
-                }
+                hideCurrentOverlay();
                 LogUtil.e("加载完成...");
             }
         });
@@ -172,12 +164,7 @@
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 LogUtil.d("当前进度 = " + infoBean.getExtraValue());
                 if (infoBean.getExtraValue() > 0) {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerview.
-                            findViewHolderForLayoutPosition(mCurrentPosition);
-                    if (itemViewHolder != null) {
-                        itemViewHolder.progress_layout.setVisibility(View.GONE);
-                        itemViewHolder.img_play.setVisibility(View.GONE);
-                    }
+                    hideCurrentOverlay();
                 }
             }
         });
@@ -192,6 +179,42 @@
                 recyclerview.scrollToPosition(mCurrentPosition + 1);
             }
         });
+    }
+
+    /**
+     * Returns the holder at the given layout position, or null when that row is not laid out. The
+     * cast holds because onCreateViewHolder only creates ItemViewHolder.
+     */
+    private ItemViewHolder findItemViewHolder(int position) {
+        return (ItemViewHolder) recyclerview.findViewHolderForLayoutPosition(position);
+    }
+
+    /**
+     * Returns the holder at mCurrentPosition, or null when that row is not laid out.
+     */
+    private ItemViewHolder findCurrentItemViewHolder() {
+        return findItemViewHolder(mCurrentPosition);
+    }
+
+    /**
+     * Hides the buffering overlay and the play icon on the current row if it is laid out.
+     */
+    private void hideCurrentOverlay() {
+        ItemViewHolder itemViewHolder = findCurrentItemViewHolder();
+        if (itemViewHolder != null) {
+            itemViewHolder.progress_layout.setVisibility(View.GONE);
+            itemViewHolder.img_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the play icon on the current row if it is laid out.
+     */
+    private void setCurrentPlayIconVisible(boolean visible) {
+        ItemViewHolder itemViewHolder = findCurrentItemViewHolder();
+        if (itemViewHolder != null) {
+            itemViewHolder.img_play.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private GestureDetector mGestureDetector;//手势
@@ -533,8 +556,7 @@
             }
 
             //重新添加新的布局
-            ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerview.
-                    findViewHolderForLayoutPosition(currPosition);
+            ItemViewHolder itemViewHolder = findItemViewHolder(currPosition);
             // If the target row is not laid out yet, the render view stays detached while the
             // source below still loads.
             if (itemViewHolder != null) {
@@ -580,10 +602,7 @@
     private void pausePlay() {
         mIsPause = true;
         mAliyunRenderView.pause();
-        ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerview.findViewHolderForLayoutPosition(getCurrPosition());
-        if (itemViewHolder != null) {
-            itemViewHolder.img_play.setVisibility(View.VISIBLE);
-        }
+        setCurrentPlayIconVisible(true);
     }
 
     /**
@@ -593,10 +612,7 @@
     private void resumePlay() {
         mIsPause = false;
         mAliyunRenderView.start();
-        ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerview.findViewHolderForLayoutPosition(getCurrPosition());
-        if (itemViewHolder != null) {
-            itemViewHolder.img_play.setVisibility(View.GONE);
-        }
+        setCurrentPlayIconVisible(false);
     }
 
     /**
@@ -605,7 +621,7 @@
      */
     public void destroy() {
         mIsPause = true;
-        ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerview.findViewHolderForLayoutPosition(getCurrPosition());
+        ItemViewHolder itemViewHolder = findCurrentItemViewHolder();
         if (itemViewHolder != null) {
             itemViewHolder.videoView.removeView(mAliyunRenderView);
         }
